When an edge whose source is flagged (negative rank) is compared with an edge whose source is not, the comparator answers from the flagged edge's own chain alone and never looks at the other edge. If the flagged edge's target and its follower's target tie, that edge counts as equal to every unflagged edge, even ones that differ from each other, so a sort can scatter flagged edges unpredictably. Callers need a way to place all flagged edges before or after all unflagged ones in such mixed comparisons. Existing construction must behave exactly as it does today.

The comparator splits every pair by the sign of `ranks` at each edge's source. Both unflagged goes through source position, `fifthOrder`, `fallback` and the edge index. Both flagged goes through the follower edges, taken from `nextOut` or else `nextIn`. The mixed case is the odd one. When only the first source is flagged, the result is `secondOrder.compare(firstNextTarget, firstTarget)`. When only the second is flagged, it is `secondOrder.compare(secondTarget, secondNextTarget)`. Neither branch reads anything from the unflagged edge.

So a flagged edge gets a single fixed verdict against the whole unflagged group. That verdict depends only on how its own target relates to its follower's target. The existing comment says the two branches mirror each other, and they do: swapping the arguments flips the sign. The trouble comes when `secondOrder` ties the two targets. The flagged edge then compares equal to every unflagged edge, while those unflagged edges still compare unequal to each other by source position.

Here is an example. Let `a` be flagged, with `secondOrder(T2, T1)` giving 0 for its follower target T2 and its own target T1. Let `b` and `c` be unflagged with different sources, so `compare(b, c)` is -1. Today `compare(a, b)` and `compare(a, c)` both give 0, yet b sorts before c. That breaks the transitivity the `Comparator` contract asks for. A sort may put `a` anywhere, or complain about the contract.

Even without a tie, the present answer sends some flagged edges to the front of the unflagged group and others to the back. That makes sense if the chain direction is what matters. But a caller who wants flagged edges kept together on one side has no way to ask for it.

I want a construction-time option that fixes the answer for mixed pairs. A negative value puts every flagged edge before every unflagged edge. A positive value puts them all after. Zero keeps today's chain-based answer. Like `ranks`, only the sign is read. I'll add three package constants naming the choices so callers need not pass bare numbers.

The existing seven-argument constructor must keep working, because `OrderingFactory` builds the comparator that way. I'll turn it into a thin delegate to a new eight-argument constructor, passing zero. Then every current caller gets exactly today's behaviour. The field assignments, including `fallback`, move unchanged into the new constructor. `AbstractGraphLayout` replaces `fallback` after construction, and that still works because the field stays package-visible and non-final.

I considered giving meaning to larger magnitudes in `ranks` instead, since only their sign is read today. That would change what the rank array means to whoever fills it, and the choice is about the comparator as a whole, not about individual nodes. I also noticed that `firstOrder` is stored but never read. Reusing it for this would be a hidden change in meaning for existing callers. A separate plain field is clearer.

Where the check goes matters. The flagged branch currently computes `firstNextTarget` before it looks at the second source. That step dereferences `nextOut` or `nextIn` and requires one of them to be non-null. I'll put the placement check at the very top of that branch, and at the top of the branch where only the second source is flagged. With a placement set, a mixed pair then never touches the follower. A flagged edge with no follower can still be ordered against unflagged edges. Pairs where both sources are flagged still need followers, as the existing comment says, and that stays true.

For the first-flagged case, the new code returns -1 for a negative placement and 1 for a positive one. The second-flagged case returns the opposite signs, so antisymmetry holds by construction. Revisiting the example with a positive placement: `compare(a, b)` and `compare(a, c)` both give 1, and `compare(b, a)` gives -1. Now `a` sits after both b and c whatever its chain looks like. A second flagged edge whose `secondOrder(T2, T1)` is -1 would sort before all unflagged edges today. With a positive placement it joins `a` behind them. With placement zero, both examples give exactly today's values.

This does not make the whole ordering consistent in every case. How flagged edges order among themselves is still decided by the direction split and the follower keys. That includes the existing rule that a zero `firstDirection` makes the final tie-break equal. I'm leaving that alone because the task is only about where the flagged group sits relative to the unflagged one. The comment on the chain-only branch has to change, because that branch now runs only when no placement is set. The class header also needs a sentence saying that the placement can override the chain-based answer for mixed pairs.

A test should check several things. The seven-argument constructor gives the same results as before for a mixed pair, including a 0 when the targets tie. With a negative placement, every flagged-versus-unflagged comparison gives -1 and the swapped call gives 1. A positive placement gives the reverse. Pairs where both sources are flagged, or both unflagged, give identical results under all three placements. A flagged edge with both `nextOut` and `nextIn` null compares against an unflagged edge without failing when a placement is set.

Finally, I'll check that the constants only need package visibility, like the class itself. `OrderingFactory` is the one place that builds the comparator, so it can adopt the new constructor later without anything else having to change.

@@ -4,7 +4,9 @@
  * else nextIn). Such edges split by whether their target orders before that follower's target,
  * then order by the followers. Other edges go by source position, then two edge keys, then edge
  * index. secondOrder compares nodes, thirdOrder and fourthOrder judge follower edges, and
- * fifthOrder and fallback judge the edges themselves.
+ * fifthOrder and fallback judge the edges themselves. When an edge of a flagged source meets an
+ * edge of an unflagged source, a placement chosen at construction can put every flagged edge
+ * first or last instead of asking the flagged edge's chain.
  */
 package fentaro;
 
@@ -25,10 +27,39 @@
    * Indexed by node index; only the sign of each source's entry is read.
    */
   private final int[] ranks;
+  /**
+   * Edges of flagged sources meet edges of unflagged sources through their own chain.
+   */
+  static final int FLAGGED_BY_CHAIN = 0;
+  /**
+   * Edges of flagged sources sort before every edge of an unflagged source.
+   */
+  static final int FLAGGED_FIRST = -1;
+  /**
+   * Edges of flagged sources sort after every edge of an unflagged source.
+   */
+  static final int FLAGGED_LAST = 1;
+  /**
+   * Decides how an edge of a flagged source orders against an edge of an unflagged source; only
+   * the sign is read, and zero keeps the chain-based answer.
+   */
+  private final int flaggedPlacement;
 
   IncomingOrderComparator(int[] ranks, Comparator firstOrder, Comparator secondOrder,
                           Comparator thirdOrder, Comparator fourthOrder, Comparator fifthOrder,
                           Comparator fallback) {
+    this(ranks, firstOrder, secondOrder, thirdOrder, fourthOrder, fifthOrder, fallback,
+         FLAGGED_BY_CHAIN);
+  }
+
+  /**
+   * Like the constructor above, but with a placement for edges of flagged sources when they meet
+   * edges of unflagged sources: negative puts them first, positive puts them last, and zero keeps
+   * the chain-based answer.
+   */
+  IncomingOrderComparator(int[] ranks, Comparator firstOrder, Comparator secondOrder,
+                          Comparator thirdOrder, Comparator fourthOrder, Comparator fifthOrder,
+                          Comparator fallback, int flaggedPlacement) {
     super();
     this.ranks = ranks;
     this.firstOrder = firstOrder;
@@ -37,6 +68,7 @@
     this.fourthOrder = fourthOrder;
     this.fallback = fallback;
     this.fifthOrder = fifthOrder;
+    this.flaggedPlacement = flaggedPlacement;
   }
 
   private Comparator getFallback() {
@@ -57,6 +89,10 @@
     Node2 secondSource = secondEdge.source;
     // a negative rank on the source means the order is taken from the following edge
     if (this.ranks[firstSource.getIndex()] < 0) {
+      // With a placement set, a mixed pair is decided before any follower is looked up.
+      if (this.flaggedPlacement != 0 && this.ranks[secondSource.getIndex()] >= 0) {
+        return this.flaggedPlacement < 0 ? -1 : 1;
+      }
       Edge firstNext;
       // Requires nextOut or nextIn to be non-null; nextOut is used when both are set.
       Node2 firstNextTarget = (firstNext = null == firstEdge.nextOut ? firstEdge.nextIn
@@ -106,11 +142,15 @@
           return byTarget;
         }
       } else {
-        // When only the first source is flagged, the answer comes from that edge's chain alone.
-        // The next branch mirrors it, so reversing the arguments reverses the sign.
+        // When only the first source is flagged and no placement is set, the answer comes from
+        // that edge's chain alone. The next branch mirrors it, so reversing the arguments reverses
+        // the sign.
         return this.secondOrder.compare(firstNextTarget, firstTarget);
       }
     } else if (this.ranks[secondSource.getIndex()] < 0) {
+      if (this.flaggedPlacement != 0) {
+        return this.flaggedPlacement < 0 ? 1 : -1;
+      }
       Node2 secondNextTarget =
           null == secondEdge.nextOut ? secondEdge.nextIn.target : secondEdge.nextOut.target;
       return this.secondOrder.compare(secondTarget, secondNextTarget);
